The capturing-authorization decision node can only answer for one payment or for the payment service as a whole. A flow that authorizes several payments of one service has to loop over the node and combine the answers itself, or fall back to the service-wide setting, which can differ from the per-payment result.

Let the node also accept an optional collection of payments as the input PaymentBOs. It should go to yes only when authorization captures every payment given, and to no otherwise. Flows that supply one payment or none must keep their present result.

The node reads a payment service and at most one payment, fetches the authorize extension from the service and asks it whether authorization already captures the money. If a payment is present the question goes to isCapturingAuthorization with that payment; if not, the service-wide setting decides. Everything that is not a positive answer ends at the no transition.

The limit is in the input, not in the extension. The Input interface has room for exactly one PaymentBO, so the per-payment question can be put only once per execution. When one service handles several payments, the flow has two poor choices: run the node repeatedly and merge the transitions in the pipeline, or leave the payment out and take the service-wide answer. The second is the tempting one and can be wrong, because the extension offers a separate per-payment check precisely so that its answer may depend on the payment.

Take two payments, A and B, where the extension answers true for A and false for B. With the present lines, passing A gives yes and passing B gives no, and nothing in one execution can express both. If the flow passes neither and the service-wide setting is true, the result is yes, although B is not captured. With a collection holding A and B, the new lines ask about A, get true, ask about B, get false, and go to no. If both answers are true, the node goes to yes.

I have to decide how several answers become one transition. Yes tells the flow that authorization has taken care of capturing, so it probably skips a later capture step. That is only safe if it holds for every payment. Following yes as soon as any payment is captured would hide the ones that are not, so all of them must agree. The price is that no becomes less specific for a group: it means at least one payment is not captured by its authorization, not that none is. A flow that needs to know which one still asks per payment. I put this in the class comment, since a pipeline author cannot guess it from the transition names.

The alternative the code suggests is a third transition for mixed answers. I reject it because each flow already using this node is wired for yes and no, and a further exit would raise the question of what an unconnected transition does. Two transitions with a clearly stated meaning are enough for the question this node answers.

The existing single PaymentBO input stays, with its name and its nullable marking. That leaves the case where a flow supplies both the single payment and the collection. Letting one silently win would ignore a payment somebody deliberately passed in, so I gather both into one list and apply the same rule to all. If the same payment arrives by both routes it may be asked about twice, which costs a call and does not change the outcome provided the extension answers consistently.

An empty collection needs a defined result as well. A plain loop over nothing would report that every payment is captured and go to yes regardless of the service, which is a bad accident. I treat an empty collection like an absent one: no payments are given, so the service-wide setting is used, just as it is today when the payment is null. Deciding on whether the gathered list is empty covers null, empty and both inputs missing with one condition.

Compatibility follows from that. For a single payment the list has one entry, the extension is asked once with that payment, and its answer decides between yes and no as before. With no payment the list is empty and the service-wide branch runs. The check for a missing extension stays in front of both, so a service without it still goes to no even when a collection is supplied. The one thing to verify is code that implements Input by hand, such as a test stub: it has to supply the additional getter. The implementation used at runtime probably comes from the pipeline framework, which should leave an unset optional input null as it does for the existing nullable one.

I keep the gathering and the checking in two small private methods, so that execute still reads as a single decision. The checking method declares Exception, as execute does, so whatever the extension may raise travels out unchanged. It stops at the first negative answer, since later payments cannot turn the result back to yes. I choose a Collection over an Iterator for the input because reading it here must not use it up for later nodes in the same flow. The comment on the single payment also needs mending: a null there no longer means by itself that only the service is checked.

Tests should pin down the group rule first: two captured payments give yes, and one uncaptured payment gives no whether it comes first or last. Next come the borders: an empty collection with the service-wide setting true gives yes and with false gives no, and a captured single payment together with an uncaptured one in the collection gives no. The existing single-payment, no-payment and missing-extension cases belong beside them, so that the old results are held fixed.

@@ -8,11 +8,19 @@
 import com.cyrinor.component.payment.capi.PaymentServiceBO;
 import com.cyrinor.component.payment.capi.PaymentServiceBOAuthorizeExtension;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import javax.annotation.Nullable;
 
 /**
  * If the logic of authorization is capturing the payment the 'yes' transition is followed,
  * otherwise the 'no' transition is followed.
+ * <p>
+ * The decision can be made for a single payment, for several payments of the same payment service
+ * or, if no payment is given at all, for the payment service itself. For several payments the 'yes'
+ * transition is followed only if the authorization captures every one of them; the 'no' transition
+ * then means that at least one payment is not captured by its authorization.
  */
 @PipelineNode(attributes = {@Attribute(name = "NodeType", value = "Decision"),
                             @Attribute(name = "Group", value = "Payment")})
@@ -35,7 +43,7 @@
     public Object execute(Input input) throws Exception
     {
         PaymentServiceBO paymentServiceBO = input.getPaymentServiceBO();
-        PaymentBO paymentBO = input.getPaymentBO();
+        List<PaymentBO> payments = collectPayments(input);
 
         PaymentServiceBOAuthorizeExtension<?> ext =
                         paymentServiceBO.getExtension(PaymentServiceBOAuthorizeExtension.class);
@@ -43,11 +51,11 @@
         // goes to no.
         if (ext != null)
         {
-            // When a payment is given, the decision is made per payment; without one, the
-            // service-wide setting is used.
-            if (paymentBO != null)
+            // When payments are given, the decision is made per payment and all of them have to
+            // be captured; without any, the service-wide setting is used.
+            if (!payments.isEmpty())
             {
-                if (ext.isCapturingAuthorization(paymentBO))
+                if (isCapturingAll(ext, payments))
                 {
                     return yes;
                 }
@@ -67,6 +75,49 @@
     }
 
     /**
+     * Collects the payments the decision has to be made for.
+     *
+     * @param input the input parameters
+     * @return the given payments, empty if there are none
+     */
+    private List<PaymentBO> collectPayments(Input input)
+    {
+        List<PaymentBO> payments = new ArrayList<PaymentBO>();
+        PaymentBO paymentBO = input.getPaymentBO();
+        if (paymentBO != null)
+        {
+            payments.add(paymentBO);
+        }
+        Collection<PaymentBO> paymentBOs = input.getPaymentBOs();
+        if (paymentBOs != null)
+        {
+            payments.addAll(paymentBOs);
+        }
+        return payments;
+    }
+
+    /**
+     * Checks whether the authorization captures every one of the given payments.
+     *
+     * @param ext the authorize extension of the payment service
+     * @param payments the payments to check
+     * @return false if at least one payment is not captured on authorization, otherwise true
+     * @throws Exception
+     */
+    private boolean isCapturingAll(PaymentServiceBOAuthorizeExtension<?> ext, List<PaymentBO> payments)
+                    throws Exception
+    {
+        for (PaymentBO paymentBO : payments)
+        {
+            if (!ext.isCapturingAuthorization(paymentBO))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Interface for the input parameters.
      */
     public interface Input
@@ -74,10 +125,17 @@
         PaymentServiceBO getPaymentServiceBO();
         
         /**
-         * May be null; in that case only the payment service is checked.
+         * May be null; if no other payments are given either, only the payment service is checked.
          */
         @Nullable
         PaymentBO getPaymentBO();
+
+        /**
+         * Several payments of the payment service, checked together with the single payment if both
+         * are given. May be null or empty; both count as no payments given.
+         */
+        @Nullable
+        Collection<PaymentBO> getPaymentBOs();
     }
 
     /**
